Reading a Relationship that lacks related or attributes goes through a reflective lookup of Kotlin's synthetic defaults constructor. The compiler cannot check that lookup, so a change to the properties of Relationship can break parsing at runtime while the adapter still builds.

Parsing should depend only on what the compiler verifies, whichever optional keys are present. Absent keys must still take the defaults of Relationship, an explicit null must still override them, and missing id or type must fail as today. An exception thrown by the constructor of Relationship should reach the caller unwrapped in every case.

fromJson has two ways to build its result today. When both related and attributes were read, it calls the Relationship constructor by name, like ordinary Kotlin. When either key is absent, it looks up a constructor through getDeclaredConstructor, passes the four values, the mask and a null marker to newInstance, and lets the synthetic constructor fill in the defaults. Both optional keys may be left out, so the second route is an ordinary one, not a rare fallback.

The weakness is that the second route repeats the shape of Relationship in a form the compiler does not check. It lists three String classes, RelationshipAttributes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone reorders id and type in Relationship, all the parameter classes still match, so newInstance silently puts each value in the other property. If someone adds a fifth property with a default, the direct call still compiles, but the lookup throws NoSuchMethodException the first time an object without related or attributes arrives.

There is a second cost of the same kind. A shrinker that renames or strips members has to be told to keep a constructor that is reached only by reflection. Whether the build has such a rule still has to be checked, but the adapter should not need one to read a plain JSON object.

The mask exists only to serve that constructor. It starts at -1, reading related clears the bit with value 4, and reading attributes clears the bit with value 8. The direct route is then recognised by comparing the mask with 0xfffffff3. All of this encodes two yes-or-no facts, and the comments around it mostly explain the encoding.

Kotlin already has a checked way to ask for a default, which is to leave the argument out of the call. With two optional properties there are four combinations, so a when over two booleans can spell out each one as a normal named call. The compiler then resolves every call against Relationship, and it reports an incompatible constructor at build time. Named arguments also make a reordering of the parameters harmless.

This depends on related and attributes both having defaults in Relationship. The header comment says that Relationship's own defaults fill the absent keys, and the mask handling treats exactly these two properties as optional, so I take that as settled. If it were wrong, the shorter calls would fail to compile, which is a much better signal than a failure during parsing.

I considered always calling the full constructor and passing null for an absent key. That is shorter, but it assumes that both defaults are null, and it would quietly stop following Relationship if a default changed. Building a minimal object and then calling copy would also avoid the four branches, but it relies on Relationship being a data class, which I would have to check, and it creates extra objects. The four calls rely on nothing beyond the defaults themselves.

The price is that the number of branches doubles with each further optional property. Four short calls are easy to read, while eight would not be. If Relationship gains a third optional property, this choice deserves another look, but I prefer not to keep reflection now for a case that may never come.

The difference between an absent key and an explicit null has to survive. Today the mask bit is cleared after the adapter returns, whatever the value is, so a null for related counts as read. I set the boolean at the same point and equally without looking at the value. Testing related != null in the when would be wrong, because it would replace an explicit null with the default.

Take {"id":"a1","type":"author"} as a first example. At present the mask stays at -1, the comparison with 0xfffffff3 fails, and newInstance receives "a1", "author", null, null, -1 and null, so both defaults apply. In the new code relatedSeen and attributesSeen are both false, and the else branch calls Relationship with only id = "a1" and type = "author". The defaults apply again, this time without a lookup.

As a second example, take {"id":"a1","type":"manga","related":null}. At present the mask becomes 0xFFFFFFFB, so the reflective route runs with the bit for related cleared and the bit for attributes set. The result has related = null and the default for attributes. In the new code relatedSeen is true and attributesSeen is false, so the second branch passes related = null and omits attributes, which gives the same object.

The checks for missing id and type now appear twice, once in each route. Both can move ahead of the when, with id first and type second, so the order stays as it is. An object such as {"related":"sequel"} still throws Util.missingProperty for id, with the same arguments and after endObject has been called. One thing does differ: newInstance wraps an exception thrown by the constructor in InvocationTargetException, while a direct call lets it through unchanged. The direct route already behaves that way, so the two cases become consistent.

Once the reflective call is gone, constructorCache has no purpose, and neither do its @Volatile annotation, its comment about racing threads and the Constructor import. The adapter then holds no mutable state for building objects, so there is nothing left to reason about when threads share it. Util stays imported for missingProperty and unexpectedNull. The header comment describes the bit mask and the cached constructor, so it has to be brought in line as well.

A test should parse all four combinations of the optional keys and compare each result with a Relationship built in Kotlin with the same arguments left out, so that the expectation follows the declared defaults. It should also cover an explicit null for each optional key while the other is absent, and a repeated related key, where the last value wins and the key still counts as read. Finally, it should pin the JsonDataException for a missing id and for a missing type, both with and without the optional keys.

@@ -1,10 +1,10 @@
 /*
  * Converts Relationship objects to and from JSON objects with the keys id, type, related and
  * attributes through Moshi. fromJson reads keys in any order, skips unknown ones, requires
- * non-null id and type, and records in a bit mask which of the two optional keys it saw. If both
- * were seen it calls the constructor directly. Otherwise it uses a cached reflective constructor
- * that takes the mask, so Relationship's own defaults fill the absent ones. toJson always writes
- * all four keys in one fixed order.
+ * non-null id and type, and records which of the two optional keys it saw. It then calls the
+ * constructor with exactly the optional arguments that were seen, so Relationship's own defaults
+ * fill the absent ones and the compiler checks every call. toJson always writes all four keys in
+ * one fixed order.
  */
 package br.welvonor.comic.remote.mangadex.dto.comic
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RelationshipJsonAdapter(
     moshi: Moshi
@@ -49,13 +48,6 @@
         "attributes"
     )
 
-    /**
-     * Volatile so a constructor found on one thread is seen by others; two threads racing here
-     * only repeat the lookup.
-     */
-    @Volatile
-    private var constructorCache: Constructor<Relationship>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(Relationship)"
     }
@@ -69,8 +61,10 @@
             var related: String? = null
             var attributes: RelationshipAttributes? = null
 
-            // Starts with every bit set; a set bit means that parameter takes its default.
-            var mask = -1
+            // Whether each optional key occurred at all. The values cannot tell, because an
+            // explicit JSON null and an absent key both leave null behind.
+            var relatedSeen = false
+            var attributesSeen = false
 
             while (hasNext()) {
                 when (selectName(options)) {
@@ -95,57 +89,51 @@
 
                     2 -> {
                         related = relatedAdapter.fromJson(reader)
-                        // Clearing bit 2 (value 4) marks related as present, even when its value
-                        // was JSON null, so a null overrides the default.
-                        mask = mask and 0xffffffffFFFFFFFBuL.toInt()
+                        // Set even when the value was JSON null, so a null overrides the default.
+                        relatedSeen = true
                     }
 
                     3 -> {
                         attributes = attributesAdapter.fromJson(reader)
-                        // Clearing bit 3 (value 8): after both keys, -1 and not 4 and not 8 gives
-                        // 0xFFFFFFF3, the value the check below tests.
-                        mask = mask and 0xffffffffFFFFFFF7uL.toInt()
+                        // As for related, a JSON null counts as seen.
+                        attributesSeen = true
                     }
                 }
             }
             endObject()
 
-            // Both optional properties were read, so no defaults are needed.
-            if (mask == 0xfffffff3.toInt()) {
-                // id and type are still checked here because the loop accepts objects that lack
-                // them entirely.
-                return Relationship(
-                    id = (id ?: throw Util.missingProperty("id", "id", reader)),
-                    type = (type ?: throw Util.missingProperty("type", "type", reader)),
+            // id and type are still checked here because the loop accepts objects that lack them
+            // entirely.
+            val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+            val requiredType = type ?: throw Util.missingProperty("type", "type", reader)
+
+            // An argument left out of a call takes the default declared by Relationship, so each
+            // branch passes only the optional properties that were read.
+            when {
+                relatedSeen && attributesSeen -> Relationship(
+                    id = requiredId,
+                    type = requiredType,
                     related = related,
                     attributes = attributes
                 )
+
+                relatedSeen -> Relationship(
+                    id = requiredId,
+                    type = requiredType,
+                    related = related
+                )
+
+                attributesSeen -> Relationship(
+                    id = requiredId,
+                    type = requiredType,
+                    attributes = attributes
+                )
+
+                else -> Relationship(
+                    id = requiredId,
+                    type = requiredType
+                )
             }
-
-            // Kotlin's synthetic defaults constructor takes the four properties, then the mask,
-            // then the marker.
-            val localConstructor = this@RelationshipJsonAdapter.constructorCache
-                ?: Relationship::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    RelationshipAttributes::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )!!
-                    .also { this@RelationshipJsonAdapter.constructorCache = it }
-            // With only related read, the mask is 0xFFFFFFFB, so bit 3 stays set and attributes
-            // gets its default.
-            localConstructor.newInstance(
-                id
-                    ?: throw Util.missingProperty("id", "id", reader),
-                type
-                    ?: throw Util.missingProperty("type", "type", reader),
-                related,
-                attributes,
-                mask, // cleared bits mark the optional properties that were read
-                null // default constructor marker
-            )
         }
     }
 
